The tests check reading Deployment XML and writing it, but never check that the two agree. A deployment written by the marshaller is never fed back through the unmarshaller. So a subclass or property that is lost on the way back in would go unnoticed. Add a case showing that what is written reads back as the same subclass with the same values.

The test class has two separate halves today. The `read` helper unmarshals a hand-written string against `Deployment.class`, so the concrete class comes only from xsi:type. `writesBack` builds its own `StringWriter`, marshals a `UrlDeployment` wrapped in a `JAXBElement` named deployment, and matches the text against fixed fragments. Each half is checked only against what I typed into the test. Nothing shows that the xsi:type the marshaller writes is one the unmarshaller maps back to `UrlDeployment`. Nothing shows that element-side and attribute-side values written together stay separate when read back.

I want a writing counterpart to `read`, so a test can say read(write(d)) directly. The marshalling lines in `writesBack` are exactly that code. I am moving them into a private static `write` helper that returns the string, and `writesBack` calls it. Its two text checks stay as they are, so that test pins down the same output as before. I prefer this to pasting another copy of the `StringWriter`/`JAXBElement` block into the new test, which would let the two tests marshal in slightly different ways without anyone noticing. `StringWriter`, `JAXBElement` and `QName` are already imported, so no imports change.

The new case builds a `UrlDeployment` with `setId("a")`, `setStart(false)`, `setStartAttr(false)` and targets t1 and t2. These are the same setters `writesBack` already uses. I set start on both sides, to different-looking sources but the same value, on purpose. The second test shows that the attribute side defaults to true when absent, so a false that survives the trip must have been written and read as an attribute. The element start is set to false rather than true so that a Boolean.FALSE coming back is distinguishable from the null that `isStart` gives when the element is missing, as the existing defaults check shows.

For this input, `writesBack`-style output would be a deployment root with xsi:type="urlDeploymentType" and start="false", followed by id, start and targets elements. Reading that back should give class `UrlDeployment`, `getId()` "a", `isStart()` Boolean.FALSE, `isStartAttr()` false and targets [t1, t2]. `getIdAttr()` should stay null, because only the element id was set. `isReloadable()` should also stay null: reloadable is never set, so it is probably not written, and an absent element reads as null just like start does in the defaults check. If the marshaller wrote an xsi:type that the unmarshaller does not know, the class check would fail. If attribute and element values were crossed, the start or id checks would fail.

One edge to keep in mind: the marshaller prefixes its output with an XML declaration. `read` passes everything through a `StreamSource`, which accepts a declaration, so the helper output can go straight in with no trimming. The marshaller also declares the xsi namespace itself, so the string does not need the `XSI` constant the hand-written inputs rely on.

@@ -39,6 +39,17 @@
     private static Deployment read(String xml) throws Exception {
         return JAXBContext.newInstance(Deployment.class).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), Deployment.class).getValue();
+    }
+
+    /**
+     * Marshals d under a plain deployment root, the counterpart of read, so that what is written
+     * can be fed straight back in.
+     */
+    private static String write(Deployment d) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(Deployment.class).createMarshaller().marshal(
+                new JAXBElement<Deployment>(new QName("deployment"), Deployment.class, d), out);
+        return out.toString();
     }
 
     @Test
@@ -88,13 +99,31 @@
         d.setTargets(new TargetsType());
         d.getTargets().getTarget().add("t1");
         d.setStartAttr(false);
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance(Deployment.class).createMarshaller().marshal(
-                new JAXBElement<Deployment>(new QName("deployment"), Deployment.class, d), out);
-        String xml = out.toString();
+        String xml = write(d);
         // The check depends on the marshaller writing the start attribute before the xmlns
         // declaration, and the elements in id, start, targets order.
         assertTrue(xml, xml.contains("<deployment xsi:type=\"urlDeploymentType\" start=\"false\" xmlns"));
         assertTrue(xml, xml.endsWith("><id>a</id><start>true</start><targets><target>t1</target></targets></deployment>"));
     }
+
+    @Test
+    public void roundTrips() throws Exception {
+        // What write produces must read back through read into the same subclass, with the element
+        // and attribute sides kept apart and unset properties still unset.
+        Deployment d = new UrlDeployment();
+        d.setId("a");
+        d.setStart(false);
+        d.setStartAttr(false);
+        d.setTargets(new TargetsType());
+        d.getTargets().getTarget().add("t1");
+        d.getTargets().getTarget().add("t2");
+        Deployment back = read(write(d));
+        assertEquals(UrlDeployment.class, back.getClass());
+        assertEquals("a", back.getId());
+        assertNull(back.getIdAttr());
+        assertEquals(Boolean.FALSE, back.isStart());
+        assertFalse(back.isStartAttr());
+        assertEquals(Arrays.asList("t1", "t2"), back.getTargets().getTarget());
+        assertNull(back.isReloadable());
+    }
 }
